The top back button on the login screen is meant to return RESULT_OK to whoever opened it, but the result is set only after the screen has already finished, so the caller never receives it. The hardware back key also takes a different exit path, with no result and no slide animation. Leaving by either route should deliver the same result and animation.

Today the top_back_btn case calls ExitActivity() first. That calls finish() and then overridePendingTransition with the left-slide animation. Only after that does the case build an Intent for MainActivity and call setResult(RESULT_OK, intent). On Android, finish() takes the current result code and data at the moment it is called and passes them on. A setResult made afterwards only changes fields the framework no longer reads. A caller that started this screen for a result therefore sees RESULT_CANCELED with null data, even though the code clearly means to report RESULT_OK. The fix is to set the result first and finish afterwards.

The hardware back key is a second route out of the screen. The class does not override onBackPressed, so the default behaviour runs: the activity finishes without a result and without the slide_left animation that ExitActivity applies. The same logical action, leaving the login screen, gives the caller the same RESULT_CANCELED but a different animation depending on which back control is pressed. I want both routes to behave the same, so I put the ordered sequence into one private method: build the intent, set RESULT_OK, then call ExitActivity(). Both the top_back_btn case and a new onBackPressed override call it.

I keep ExitActivity public and unchanged, because other code may use it to close this screen without setting a result, and its doc comment stays accurate. I considered simply swapping the lines inside the switch case. That fixes the ordering but leaves the hardware key inconsistent, and it would need the same three lines duplicated in onBackPressed, which could drift apart again. I also do not call super.onBackPressed(), because that would finish the activity a second time and use the default transition.

Two examples. Suppose the screen is opened for a result and the user taps top_back_btn. Today the caller's onActivityResult receives RESULT_CANCELED with null data. With the change it receives RESULT_OK with the MainActivity intent, and the left-slide animation plays as before. Suppose instead the user presses the hardware back key. Today the caller gets RESULT_CANCELED with the platform's default transition. With the change it gets RESULT_OK and the left-slide animation. When the screen is opened with plain startActivity, as in the settings and information screens, the result is ignored either way and only the animation on hardware back changes.

This changes what callers observe, and the task states it: hardware back now reports RESULT_OK. Whether any caller treats RESULT_CANCELED from hardware back differently still has to be checked. Most likely the main screen handles OK and cancel the same way for this request. A test should start the activity for a result, press each back control, and assert that RESULT_OK arrives, and that the register flow with request code 1000 still closes the screen.

@@ -114,9 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back_btn:
-			ExitActivity();
-			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-			setResult(RESULT_OK, intent);
+			backToMain();
 			break;
 		case R.id.eye_pwd_iv:
 			// Alternates between plain-text and masked display and swaps the eye icon to match.
@@ -229,4 +227,23 @@
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
+
+	/**
+	 * Leaves the login screen toward the main screen. The result is set before finishing, because
+	 * finish() hands the caller whatever result is set at that moment; anything set later is lost.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		setResult(RESULT_OK, intent);
+		ExitActivity();
+	}
+
+	/**
+	 * The hardware back key leaves the same way as the top back button, with the same result and
+	 * the same left-slide animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToMain();
+	}
 }
